A date field cannot be emptied again once it holds a date. If someone picks the wrong date, or the form restores one they don't want, their only option is to pick another date. The field's look is also inconsistent. A date restored from saved data stays in the grey hint colour, as though nothing had been chosen. A null restore after an earlier value leaves the old date on screen while the field reports today. An empty field shows no hint of the expected format. The field should be clearable with a long press, and its display should always match its state.

Today the field has two ways to get a date: restoreValue, and the picker opened by the click listener. In the constructor, valueView gets the hintTint colour, and the comment there says that colour marks an unpicked value. The picker writes the date into date and valueView and switches the text to the highlight colour. restoreValue takes a different route. With a non-null value it parses the string and sets the text, but it never touches the colour, so a restored date keeps the hint colour. With a null value it sets date to today in the default time zone and leaves valueView alone. If the field has shown anything before, that stale text stays on screen.

Two examples show the gap. restoreValue("2000-01-31") currently displays "31/01/2000" in hintTint, and getValue returns "2000-01-31". After the change the text and value stay the same, but the text uses the highlight colour, just as it would had the user picked that date. Now take restoreValue("2000-01-31") followed by restoreValue(null). Today the screen keeps "31/01/2000" while getValue returns today's date in YYYY-MM-DD. After the change the text is cleared, the placeholder "DD/MM/YYYY" appears in the hint colour, and getValue still returns today's date.

The missing piece is a way back to the unpicked state. I want a long press on fieldContainer to discard the chosen date. The tap already belongs to DatePickerClickListener, so a long press is the natural free gesture and needs no new layout. onLongClick returns true, which consumes the gesture, so the picker does not open as well.

To decide what "unpicked" means I look at restoreValue(null), which is the field's one existing definition of it: the date becomes today, so getValue never dereferences a null date. Clearing should produce exactly that state. I am not changing getValue to return null or an empty string for an unpicked field. That would change what the form reports for every untouched date field, and whatever stores or sends these values probably depends on always getting a YYYY-MM-DD string. So getValue keeps its result and only reads its pattern from a constant.

To keep the display and the state from drifting apart again, I will route both states through two small private helpers. showUnset sets date to today, clears the text and sets the hint colour. showPicked formats the current date as DD/MM/YYYY and sets the highlight colour. restoreValue calls one or the other. A public clear method, used by the long-press listener, calls showUnset. Making clear public lets the form reset a field from code later, and it adds nothing that other classes have to call. The picker still writes into date and valueView directly, as its constructor argument and field writes show. I am leaving that alone because it already produces the same look as showPicked: highlight colour and DD/MM/YYYY text.

For the empty state I am using the TextView hint instead of drawing the text in hintTint myself. setHint with the display pattern and setHintTextColor with hintTint mean an empty valueView shows "DD/MM/YYYY" as a placeholder. Clearing the text with setText(null) is then enough to bring the placeholder back, and setting any real text hides it automatically. The two patterns become private constants, DISPLAY_FORMAT and VALUE_FORMAT, so the placeholder and the formatted text cannot diverge. The picker's own "DD/MM/YYYY" literal lives in another class and stays as it is.

The only new import is android.view.View, for View.OnLongClickListener. I will write the listener as an anonymous class, since nothing in the file suggests lambdas are in use. The comment above the colour setup becomes partly wrong, because restoreValue now also switches to the highlight colour and a long press switches back, so I will update it. The same goes for the restoreValue comment, which says the null path leaves the text unset; it now explicitly clears the text and shows the placeholder. The header comment describes the tap behaviour, so it gains a sentence about the long press.

Some edge cases. A long press on a field that is already unpicked just sets today's date again and clears already-empty text, which is harmless. A long press before restoreValue has ever run puts date into a defined state, where before only restoreValue or the picker could do that. A malformed stored value still behaves as it does now: new DateTime(value) is constructed and the failure, if any, surfaces when it is formatted. This change does not try to validate stored strings. It also leaves the order of views in fieldContainer and the click listener untouched.

A test should pin down several things. restoreValue with a valid value shows the DD/MM/YYYY text in the highlight colour, and getValue round-trips the input. restoreValue(null) after a real value leaves valueView with empty text and the "DD/MM/YYYY" hint, and getValue returns today. clear after a restored value gives the same result as restoreValue(null). A long-press event on fieldContainer is consumed and calls clear, and a plain click still reaches the picker listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled date form field that shows a date as DD/MM/YYYY and reports it as YYYY-MM-DD.
  * A tap anywhere on the field opens a date picker through DatePickerClickListener, which writes
- * the chosen date and its text straight into this object's `date` and `valueView`.
+ * the chosen date and its text straight into this object's `date` and `valueView`. A long press
+ * clears the chosen date again and shows the expected format as a placeholder.
  */
 package app.form;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
   public LinearLayout container;
   public TextView label5;
   public Context context;
+
+  private static final String DISPLAY_FORMAT = "DD/MM/YYYY";
+  private static final String VALUE_FORMAT = "YYYY-MM-DD";
 
   public DateField (Context context, String variableName, String labelText) {
     super (context, variableName, labelText, false);
@@ -57,12 +62,22 @@
     Typeface robotoRegular = Typeface.createFromAsset(resources.getAssets(), resources.getString(R.string.roboto_regular));
     valueView = (TextView) container.findViewById(R.id.value_text);
     valueView.setTextSize (TypedValue.COMPLEX_UNIT_PX, resources.getDimension (R.dimen.text_size_large));
-    // The hint colour marks an unpicked value; the picker switches it to the highlight colour once
-    // a date is chosen.
+    // The hint colour marks an unpicked value; the picker or a restored value switches it to the
+    // highlight colour, and clearing the field switches it back.
     valueView.setTextColor(ContextCompat.getColor(context, R.color.hintTint));
+    valueView.setHintTextColor(ContextCompat.getColor(context, R.color.hintTint));
+    valueView.setHint(DISPLAY_FORMAT);
     valueView.setTypeface(robotoRegular);
     valueView.setPaintFlags(valueView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     fieldContainer.setOnClickListener(new DatePickerClickListener(this, activity));
+    // A long press discards the chosen date and returns the field to its unpicked state.
+    fieldContainer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick (View view) {
+        clear();
+        return true;
+      }
+    });
     fieldContainer.addView(label5);
     fieldContainer.addView(container);
   }
@@ -70,18 +85,37 @@
   @Override
   public void restoreValue (final String value) {
     if (value == null) {
-      // A null value defaults the date to today in the device's time zone but leaves the displayed
-      // text unset.
-      date = DateTime.today(TimeZone.getDefault());
+      // A null value defaults the date to today in the device's time zone and shows the field as
+      // unpicked, with the format as placeholder.
+      showUnset();
     } else {
       date = new DateTime(value);
       // A value such as "2000-01-31" is parsed and then shown as "31/01/2000".
-      valueView.setText(date.format("DD/MM/YYYY"));
+      showPicked();
     }
+  }
+
+  /**
+   * Discards any chosen date: the value falls back to today, as after restoreValue(null), and the
+   * field shows the placeholder again.
+   */
+  public void clear () {
+    showUnset();
+  }
+
+  private void showUnset () {
+    date = DateTime.today(TimeZone.getDefault());
+    valueView.setText(null);
+    valueView.setTextColor(ContextCompat.getColor(context, R.color.hintTint));
+  }
+
+  private void showPicked () {
+    valueView.setText(date.format(DISPLAY_FORMAT));
+    valueView.setTextColor(ContextCompat.getColor(context, R.color.highlight));
   }
 
   @Override
   public String getValue() {
-    return date.format("YYYY-MM-DD");
+    return date.format(VALUE_FORMAT);
   }
 }
